In `OverlayDialogView`, `attachContent` and `dismiss` each spell out the same view handling: taking a view out of its parent, and sliding the overlay vertically with an end listener. The copies already differ slightly, and the whole teardown in `dismiss` sits nested inside one condition. Each of these steps should be expressed once and the teardown should read flat, with no change in behaviour for callers.

Two small operations are written twice here. `attachContent` takes the caller's view out of its old parent with a safe cast to `ViewGroup` followed by `removeView`, and the end listener in `dismiss` does the same for `contentView`. Both methods also build the slide by hand: `contentView.animate()`, then `y(...)`, then `setListener(...)`. The slide-out uses `?.setListener` where the slide-in uses a plain call, although both receive the same animator type, so a reader has to stop and check whether the difference means something. It does not, because `y` returns the animator itself and never null.

I want one private function for each operation. `removeFromParent` takes the view to remove, and `slideContentTo` takes the target position and the listener. Making the listener a required parameter is deliberate: `View.animate()` hands back the same animator for a given view, and that animator keeps its listener until another one is set. A slide that forgot to set its own would therefore run the previous slide's end handling. I could fold the whole slide-out, including its listener, into a separate hide function, but that would only move code and leave the animator chain duplicated.

In `dismiss`, everything after the listener call depends on `animateDismiss`, so an early return says the same thing with one level less nesting. The order matters and stays: the keyboard is hidden, `onDismiss` fires, and only then is `animateDismiss` read. A dismiss listener that changes the flag still influences the outcome. The comment above the check says "this is false", which reads badly next to a negated condition, so I make it refer to the flag. `CommentLikeView` calls `dismiss()` on its dialog, and since the signature and the sequence are unchanged it needs no adjustment.

Take a screen height of 2400 with `animateDismiss` true. At present `dismiss` detaches the keyboard observer, resets the colours, animates `contentView` to 2400.0 and removes it from its parent when the animation ends. Afterwards it does exactly that, with the last two steps going through `slideContentTo(2400.0, ...)` and `removeFromParent(contentView)`. With `animateDismiss` false, the present code skips the block and the new code returns at the check, so in both cases only the keyboard hiding and the `onDismiss` call happen. For showing, the target is 0 with a `ShowDialogAnimationListener` before and after.

A view without a parent is still left alone, because the safe cast moves into the shared function unchanged. Inside `slideContentTo` I also keep `y` ahead of `setListener`, so a dismiss that interrupts a running slide-in issues the same calls in the same order. A test should pin down that `dismiss` with the flag false fires `onDismiss` once and leaves `contentView` attached, that with the flag true the view is detached only after the animation ends, and that `attachContent` accepts a view that already has a parent.

@@ -58,7 +58,7 @@
   }
 
   fun attachContent(view: FrameLayout) {
-    (view.parent as? ViewGroup)?.removeView(view)
+    removeFromParent(view)
     stubContainer.addView(view)
     (ActivityHolder.activityRef?.get() as? Activity)?.let {
       it.findViewById<FrameLayout>(android.R.id.content)?.addView(contentView)
@@ -67,7 +67,7 @@
     // Kept invisible during the slide-in; ShowDialogAnimationListener raises it to half opacity
     // when the slide-in ends.
     closeButton?.alpha = 0.0f
-    contentView.animate().y(0F).setListener(ShowDialogAnimationListener(this))
+    slideContentTo(0F, ShowDialogAnimationListener(this))
     removeKeyboardObserver = observeKeyboard(SharedFlowBus.asLiveData(KeyboardEvent::class.java))
   }
 
@@ -78,21 +78,29 @@
   override fun dismiss() {
     this.hideKeyboardForView()
     listeners.onDismissListener?.onDismiss(this)
-    // While the keyboard is showing, this is false, so the overlay stays attached and keeps
+    // While the keyboard is showing, the flag is false, so the overlay stays attached and keeps
     // observing keyboard events.
-    if (animateDismiss) {
-      removeKeyboardObserver?.invoke()
-      removeKeyboardObserver = null
-      closeButton?.alpha = 0F
-      SystemBarUtil.setBarColor(activity, 2131099689)
-      backgroundView?.setBackgroundColor(Color.TRANSPARENT)
-      // The overlay leaves the activity's content view only once the slide-out finishes.
-      contentView.animate().y(getScreenHeight().toFloat())?.setListener(object : AnimatorAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          (contentView.parent as? ViewGroup)?.removeView(contentView)
-        }
-      })
-    }
+    if (!animateDismiss) return
+    removeKeyboardObserver?.invoke()
+    removeKeyboardObserver = null
+    closeButton?.alpha = 0F
+    SystemBarUtil.setBarColor(activity, 2131099689)
+    backgroundView?.setBackgroundColor(Color.TRANSPARENT)
+    // The overlay leaves the activity's content view only once the slide-out finishes.
+    slideContentTo(getScreenHeight().toFloat(), object : AnimatorAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        removeFromParent(contentView)
+      }
+    })
+  }
+
+  // The view's animator keeps its last listener, so every slide has to supply its own.
+  private fun slideContentTo(targetY: Float, listener: Animator.AnimatorListener) {
+    contentView.animate().y(targetY).setListener(listener)
+  }
+
+  private fun removeFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
   }
 
   fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
